The shop wheel sometimes preselects and reports the wrong row when it opens with a header. The rows are drawn with a header only if the header text passes the Strings.isNull check. The lookup that turns a preselected name into a row shifts by one whenever the header is merely non-null. A header that is set but rejected by that check therefore gives a row one past the entry, or past the end of the wheel. The highlighted row, the rows drawn and the row sent to the listener should always agree. The two load paths should also build their rows the same way.

The wheel turns the shared list of ItemModel entries into rows for the wheel. The row list is an optional header, one row per entry carrying its name, and an optional footer. Whether the header row exists is decided in addHeader, which returns a CustomerObject only when Strings.isNull(header) is false. The row-building loops in both doAction methods test addHeader() != null, and so do the two setCurrent variants when they add one to the entry index.

shopCodeToIndex is the exception. It turns a name into a row for doAction(String, boolean) when type is true, and it adds one when header != null. That is a different test. Suppose header holds a string that Strings.isNull treats as missing, probably at least an empty one. Then no header row is drawn, but the lookup still shifts every match down by one. The wheel then highlights the entry after the one asked for, and okListener gets that same shifted number with event type 1. With no footer, a match on the last entry yields a row one past the end of the wheel.

Here is a concrete case. The shared list holds entries named A, B and C, and header is set to a value Strings.isNull rejects. The wheel draws three rows, A, B and C, at rows 0, 1 and 2. doAction("C", true) makes shopCodeToIndex return 2 + 1 = 3, and that goes to okListener and to show. Row 3 does not exist. Under the new lines the same call returns 2, the row where C is drawn.

With a real header such as "Pick", the rows are Pick, A, B and C. The same call gives 3 before and after, because addHeader() != null holds and C sits at entry index 2. Callers that pass a header that draws, or no header at all, see no difference. The list constructor used in the settings screen leaves header null, so its row numbers stay the same. That screen reads getShops().get(ea.obj), so its row number must stay the entry index, and it does.

The root cause is that the rule "row = entry index, plus one if a header row is drawn" is written out three times. Two copies agree and one has drifted. The row list itself is written out twice, in doAction(List) and doAction(String, boolean). The first copy sits at an odd indentation but is otherwise identical to the second. The load-time report to okListener and the call to show are also copied in both. Any future change to how rows look, such as a different header treatment, has to be made in two places and checked against three index conversions.

I want the rows drawn and the row selected to come from one definition. That means a small private test for whether a header row is drawn, built on addHeader, and one conversion from entry index to wheel row built on that test. Both setCurrent variants and shopCodeToIndex will use the conversion. Then a header that does not draw never shifts a selection anywhere.

The row list moves into one private builder that both doAction methods call before setData. It adds the header row if addHeader gives one, then a row per entry named after it, then the footer row if addHFooter gives one. This is the same content and order as today. It also calls addHeader and addHFooter once each instead of twice, which changes nothing visible because each call only builds a fresh CustomerObject from the same string.

The tail of both load paths sets position, sends event type 1 with that position to okListener if one is set, then calls show(null). That moves into one private method taking the starting row. The comment about type 1 versus the type 0 sent by the OK button goes with it. So does the note that show reapplies position through setCurrentItem, so neither comment is lost or left stale. The order stays the same: position is assigned, the listener hears about it, then the popup is shown.

I considered the opposite fix: changing only shopCodeToIndex to call addHeader() != null and leaving the rest. That closes this one drift in a single line. It leaves three hand-written copies of the offset rule and two of the row list, and the next tweak to either can drift the same way. It also contradicts nothing to route setCurrent through the same conversion, since it already uses the right test.

I also considered the other direction: making row building follow header != null, so a rejected header would draw an empty header row. That would put a blank row at the top of the wheel for callers who pass a header Strings.isNull rejects today. It would also change setCurrent results for them. The drawn rows are the visible truth, so the index side should follow them.

The doc comment on shopCodeToIndex says the index goes up by one "whenever header is non-null". That becomes false, so I will reword it to say the shift happens only when a header row is actually drawn, by the same test the rows use. The example in it, a match at index 2 giving row 3 with a header, stays valid. So does the statement that no match gives row 0.

The setCurrent comment says the index shifts by one when a header row exists. That stays true and needs no change. The class comment's description of rows and of the type 1 report before show also stays accurate.

Edge cases: an empty shared list still makes both doAction methods show nothing. The size check stays in front of the builder and the show call, so no empty popup appears and no listener event fires. doAction(List) still replaces the static list before checking it, so other instances still see the new list. A name lookup with no match still returns 0, which is the header row when one is drawn and the first entry otherwise, as before. Footers never affected indices and still do not.

A test should cover a wheel with entries A, B and C under three header cases: a real header, a null one, and one that Strings.isNull rejects. It should check that doAction("C", true) reports 3, 2 and 2 respectively. It should check the same against setCurrent("C") through the code match, setCurrent by id, and the row count passed to setData. A further case should confirm that doAction(List) with an empty list fires no okListener event. Another should confirm that a non-empty list reports row 0 with type 1 before the popup is shown.

@@ -46,7 +46,7 @@
             }
         }
         if (current >= 0)
-            setCurrentItem(addHeader() != null ? current + 1 : current);
+            setCurrentItem(entryToRow(current));
     }
 
     /**
@@ -61,7 +61,7 @@
             }
         }
         if (current >= 0)
-            setCurrentItem(addHeader() != null ? current + 1 : current);
+            setCurrentItem(entryToRow(current));
     }
 
     public PWStringWheel(Context context) {
@@ -115,13 +115,14 @@
     }
 
     /**
-     * Matches on the entry's name and adds one whenever header is non-null. For example, with a
-     * header, a match at index 2 gives row 3. No match gives row 0.
+     * Matches on the entry's name and adds one only when a header row is actually drawn, by the
+     * same test the rows use. For example, with a header, a match at index 2 gives row 3. No
+     * match gives row 0.
      */
     private Integer shopCodeToIndex(String shopCode) {
         for (int i = 0; i < shops.size(); i++) {
             if (shops.get(i).getName().equals(shopCode)) {
-                return header != null ? i + 1 : i;
+                return entryToRow(i);
             }
         }
         return 0;
@@ -146,39 +147,66 @@
     }
 
     /**
+     * True when a header row is drawn above the entries. Every conversion between an entry index
+     * and a wheel row goes through this, so the rows shown and the row selected agree.
+     */
+    private boolean hasHeaderRow() {
+        return addHeader() != null;
+    }
+
+    private int entryToRow(int index) {
+        return hasHeaderRow() ? index + 1 : index;
+    }
+
+    /**
+     * Builds the rows the wheel draws from the shared list: the header if any, one row per entry
+     * named after it, then the footer if any.
+     */
+    private List<CustomerObject> buildRows() {
+        List<CustomerObject> items = new ArrayList<CustomerObject>();
+        CustomerObject headerRow = addHeader();
+        if (headerRow != null) {
+            items.add(headerRow);
+        }
+        for (ItemModel shop: shops) {
+            CustomerObject o = new CustomerObject();
+            o.setData(shop.getName());
+            items.add(o);
+        }
+        CustomerObject footerRow = addHFooter();
+        if (footerRow != null) {
+            items.add(footerRow);
+        }
+        return items;
+    }
+
+    /**
+     * Reports the starting row to okListener with event type 1, then shows the popup.
+     */
+    private void showAt(int position) {
+        this.position = position;
+
+        if (okListener != null) {
+            EventAction<Integer> event = new EventAction<Integer>();
+            // Type 1 marks the load-time report; the OK button in PWWheelList
+            // sends type 0.
+            event.type = 1;
+            event.obj = this.position;
+            okListener.onEvent(null, event);
+        }
+        // show reapplies position through setCurrentItem before displaying.
+        show(null);
+    }
+
+    /**
      * Replaces the shared list and shows it starting at row 0. An empty list shows nothing.
      */
     public void doAction(List<ItemModel> list) {
-                    shops=list;
-                    if (shops.size() > 0) {
-                        List<CustomerObject> items = new ArrayList<CustomerObject>();
-                        if (addHeader() != null) {
-                            items.add(addHeader());
-                        }
-                        for (ItemModel shop: shops) {
-                            CustomerObject o = new CustomerObject();
-                            o.setData(shop.getName());
-                            items.add(o);
-                        }
-                        if (addHFooter() != null) {
-                            items.add(addHFooter());
-                        }
-                        setData(items);
-
-                        int position = 0;
-                        PWStringWheel.this.position = position;
-
-                        if (okListener != null) {
-                            EventAction<Integer> event = new EventAction<Integer>();
-                            // Type 1 marks the load-time report; the OK button in PWWheelList
-                            // sends type 0.
-                            event.type = 1;
-                            event.obj = PWStringWheel.this.position;
-                            okListener.onEvent(null, event);
-                        }
-                        PWStringWheel.this.show(null);
-                    }
-
+        shops=list;
+        if (shops.size() > 0) {
+            setData(buildRows());
+            showAt(0);
+        }
     }
 
     /**
@@ -187,33 +215,12 @@
      */
     public void doAction(final String code,final boolean type){
         if (shops.size() > 0) {
-            List<CustomerObject> items = new ArrayList<CustomerObject>();
-            if (addHeader() != null) {
-                items.add(addHeader());
-            }
-            for (ItemModel shop: shops) {
-                CustomerObject o = new CustomerObject();
-                o.setData(shop.getName());
-                items.add(o);
-            }
-            if (addHFooter() != null) {
-                items.add(addHFooter());
-            }
-            setData(items);
+            setData(buildRows());
 
             int position = 0;
             if (type)
                 position = shopCodeToIndex(code);
-            PWStringWheel.this.position = position;
-
-            if (okListener != null) {
-                EventAction<Integer> event = new EventAction<Integer>();
-                event.type = 1;
-                event.obj = PWStringWheel.this.position;
-                okListener.onEvent(null, event);
-            }
-            // show reapplies position through setCurrentItem before displaying.
-            PWStringWheel.this.show(null);
+            showAt(position);
         }
     }
 
